The numbered drops on the map test screen do not react to taps themselves, and they all look the same, so nothing shows which stop is being inspected. Tapping a drop should make it stand out and bring the map to that stop's position. Tapping it again should return it to normal. Only one drop should stand out at a time, and drops used elsewhere should look as before.

Each point from `TestPoints.getSpotPoints2()` is placed in its own `ViewAnnotation`, and all that `RainDotMarker` receives is `index`. The marker is a 48 dp `Box` with no click handling, and its inner drop always uses `Color(0xFF00ACEC)`. It therefore has no way to report a tap or to look different from its neighbours. A touch on it probably falls through to the map, but that still would not show which numbered stop was meant.

Only one drop may be highlighted, so the selection belongs to the code that lays out all the drops. I will keep a nullable index next to the loop, with null meaning that nothing is selected. A boolean remembered inside each `RainDotMarker` would be simpler to add, but tapping a second drop could not clear the first. The marker itself stays stateless: it takes `isSelected` and an optional `onClick`. I read the selected index inside the `ViewAnnotation` content, so a change of selection recomposes the drops and not the whole map content.

Take a tap on the drop with index 2 when nothing is selected. Under the present lines its fill stays `0xFF00ACEC` and the drop handles nothing. Under the new lines the selected index becomes 2, the fill becomes `0xFFFF7A00`, and the camera eases to that point's `lng` and `lat`. If drop 0 is tapped next, the index becomes 0, so drop 2 turns blue again without any separate clearing step. A second tap on drop 0 sets the index to null and leaves the camera alone, because someone who is dismissing a highlight has not asked the map to move. The camera options set only the center, so the zoom chosen by the user is kept.

Both new parameters of `RainDotMarker` need defaults, so that `RainDotMarker()` and `RainDotMarker(index)` still compile and draw the blue drop. With a null `onClick` I add no `clickable` at all. A disabled one would still describe the marker to accessibility services as a disabled control, which a purely decorative drop is not. The tap target is the whole 48 dp box and not the exact teardrop outline, which is easier to hit. The comment in the marker calls the inner drop blue, so it has to mention the selected color too. I use plain `remember` for the selection, which means that a configuration change clears it; for a transient highlight that is acceptable.

A UI test should pin down that tapping one drop and then another leaves only the second highlighted, and that a repeated tap clears the highlight without moving the camera. It should also check that a marker created without `onClick` exposes no click action.

@@ -152,14 +152,33 @@
                     }
                 }
 
+                // Index of the highlighted drop, or null when no drop is selected.
+                val selectedDrop = remember { mutableStateOf<Int?>(null) }
+
                 // The index is the point's position in getSpotPoints2, counted from 0, and it is
                 // the number the drop shows.
                 TestPoints.getSpotPoints2().forEachIndexed { index, point ->
+                    val dropPoint = Point.fromLngLat(point.lng, point.lat)
                     val viewAnnotationOptions = ViewAnnotationOptions.Builder()
-                        .geometry(Point.fromLngLat(point.lng, point.lat))
+                        .geometry(dropPoint)
                         .build()
                     ViewAnnotation(options = viewAnnotationOptions) {
-                        RainDotMarker(index)
+                        val isSelected = selectedDrop.value == index
+                        RainDotMarker(
+                            index = index,
+                            isSelected = isSelected,
+                            onClick = {
+                                // A second tap only clears the highlight; the camera stays put.
+                                if (isSelected) {
+                                    selectedDrop.value = null
+                                } else {
+                                    selectedDrop.value = index
+                                    mapViewportState.easeTo(
+                                        CameraOptions.Builder().center(dropPoint).build()
+                                    )
+                                }
+                            },
+                        )
                     }
                 }
 
@@ -278,12 +297,20 @@
 
 // 绘制地图标记
 @Composable
-fun RainDotMarker(index: Int = 2) {
-    // A 48 dp white drop lies under a 40 dp blue drop that is centered and raised 1 dp. The white
-    // rim is 4 dp at the sides, 3 dp at the top and 5 dp at the bottom, and the number is raised 2
-    // dp toward the round head.
+fun RainDotMarker(
+    index: Int = 2,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // A 48 dp white drop lies under a 40 dp drop, blue by default and orange when selected, that
+    // is centered and raised 1 dp. The white rim is 4 dp at the sides, 3 dp at the top and 5 dp at
+    // the bottom, and the number is raised 2 dp toward the round head.
+    val dropColor = if (isSelected) Color(0xFFFF7A00) else Color(0xFF00ACEC)
     Box(
-        modifier = Modifier.size(48.dp),
+        // Without onClick the marker gets no click handling at all.
+        modifier = Modifier
+            .size(48.dp)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         CustomizableRainDrop(48.dp)
@@ -291,7 +318,7 @@
             Modifier.offset(y = (-1).dp),
             contentAlignment = Alignment.TopStart
         ) {
-            CustomizableRainDrop(40.dp, Color(0xFF00ACEC))
+            CustomizableRainDrop(40.dp, dropColor)
         }
         Text(
             text = "$index",
